When a grid cell is reused for a media file that no longer exists on disk, it keeps the trim badge, selection tint and "selected" toggle icon of the item it showed before. A cell switched to single mode can also keep an old tint. Missing or unselectable items should not look trimmed or selected.

bindMedia first checks whether the file exists. If it does not, the current code clears the thumbnail with setImageDrawable(null), formats a zero duration and sets the toggle's visibility from the mode. The comment above that branch states that the toggle background, the colour filter and the trim badge are left alone. The cell is a RecyclerView holder, and the adapter reuses it for whatever item comes next. So those three pieces of state carry over from the previous bind. Here is an example. A holder first shows an existing trimmed media that is selected in multiple mode. It gets the vector_cutout badge, the selected toggle background and the theme tint. If it is then rebound to an entity whose path is gone, it shows an empty thumbnail with the formatDuration(0) text, but it still has the cut badge, the selected icon and the tint. That looks like a trimmed, selected item that cannot actually be clicked.

The fix is to reset all three in the missing-file branch. I clear the colour filter, clear the trim badge drawable and set the toggle background back to the select icon. These are the same calls the existing-file branch already makes for an unselected, untrimmed item, so nothing new is needed. I also rewrite the comment above the branch, because its statement that these are not changed would no longer be true.

The single-mode path of the existing-file branch has a related gap. It only hides the toggle. bindMedia asks the selector for getOperationType on every bind, so the mode can change between binds. A holder that was tinted as selected in multiple mode would keep that tint after being rebound in single mode. I add clearColorFilter there and update the comment to say so. I leave the multiple-mode path as it is, because it already sets both the icon and the tint either way. Unknown titles still leave the toggle's visibility as it was.

A test should bind a holder to a selected, trimmed, existing item and then rebind it to a missing path. It should check that the trim label has no drawable, the thumbnail has no colour filter and the toggle uses the select background. A second case should bind in multiple mode with a selected item, then bind again with a single-mode selector, and check that the colour filter is gone.

@@ -185,11 +185,14 @@
             exists = true;
         }
         this.fileExists = exists;
-        // A missing file clears the thumbnail and formats a zero duration. Only the toggle's
-        // visibility follows the mode; the toggle background, colour filter and trim badge are not
-        // changed.
+        // A missing file clears the thumbnail, trim badge and selection tint, resets the toggle to
+        // the select icon and formats a zero duration, so a reused cell shows no state left from
+        // an earlier bind. The toggle's visibility follows the mode.
         if (!this.fileExists) {
             this.mediaImage.setImageDrawable(null);
+            this.mediaImage.clearColorFilter();
+            this.trimLabel.setImageDrawable(null);
+            this.serialToggle.setBackgroundResource(R.drawable.vector_drawable_item_fragment_media_select);
             this.durationText.setText(formatDuration(0));
             // The hash check only narrows the case and equals decides it: "type_single" gives mode
             // 0, "type_multiple" gives mode 1, and any other title stays at -1, which leaves the
@@ -249,8 +252,9 @@
                 }
                 return;
             }
-            // Single mode hides the toggle.
+            // Single mode hides the toggle and drops any selection tint left from an earlier bind.
             this.serialTouchSpace.setVisibility(View.GONE);
+            this.mediaImage.clearColorFilter();
         }
     }
 
